The board tests change GameCanvas statics and never put them back. The undo test turns controlFlags[1] on. The save test sets difficulty, sizeIndex, editorMode and elapsedMillis, and its restore writes the game settings again. setUp clears only controlFlags[1], so everything else a test sets stays behind. It reaches any later test in this class, other test classes in the same JVM, and a running emulator whose device setUpClass keeps.

Each test should start from the same known canvas state. After every test, GameCanvas should hold what it held before that test ran.

Before each test, setUp resets a 4 x 3 board, copies the solution in and calls setCells. The only GameCanvas state it touches is controlFlags[1], which it sets to false. Its comment explains why: undoThroughApplyCellPutsBackTheCell turns that flag on.

That is one static value. The save test writes four more. It sets GameCanvas.difficulty to 1, sizeIndex to 0, editorMode to false and elapsedMillis to 83000L. It then calls restoreFromBytes, which probably writes difficulty and the time again from the record. None of these is ever put back. After the save test, difficulty is 1 and elapsedMillis is 83000L for whatever runs next.

JUnit 4 promises no method order, so I can't reason about which test follows which. Inside this class, the undo test is the one that could be hurt. It builds a GameCanvas and calls applyCell without saying whether it runs in the editor. It therefore relies on editorMode being whatever the JVM last left there. applyCell probably behaves differently in the editor, so that test should not depend on leftovers.

Outside the class, the leak is worse. setUpClass keeps the emulator's device "if one runs already", so these tests may share the JVM with a live GameCanvas. There, difficulty, the elapsed time and the control flags are the running game's state, and the tests overwrite them. Other test classes that read these statics would also see 83000L and difficulty 1 without having set them.

The controlFlags fix has a limit too. setUp forces controlFlags[1] to false before each test, but nothing restores it after the last one. If the undo test runs last, the flag stays on for the rest of the JVM. Forcing a value is not the same as restoring one.

I see two approaches. The narrow one puts try/finally blocks inside the undo and save tests, so each restores what it touched. That spreads the bookkeeping across tests, and every future canvas test would have to remember it. The other approach handles it once: setUp records the GameCanvas statics before changing anything, and a new @After method writes them back. I prefer the second. It covers every test alike, including tests that fail halfway through an assertion, since @After runs regardless. It needs the org.junit.After import next to Before and BeforeClass.

Recording has to happen first in setUp, before controlFlags[1] is cleared, so the value saved is the one from before the test. I clone the whole controlFlags array rather than saving only index 1. That way, flags that applyCell or restoreFromBytes may set as a side effect come back too. I restore with System.arraycopy into the existing array instead of assigning a new one. That works even if controlFlags is final, and any code holding a reference to the array keeps seeing the same object.

The saved values go into instance fields. JUnit builds one instance per test method and runs setUp, the test and tearDown on it, so static fields would add nothing. editorMode is a boolean and elapsedMillis a long, as the file's own assignments show. difficulty and sizeIndex are probably int fields; the file only assigns small literals to them. That still has to be checked, because a narrower type would need a cast on the way back.

Restoring afterwards is only half of it; each test should also start from a fixed state. Besides clearing controlFlags[1], setUp will set editorMode to false and elapsedMillis to 0L. The undo test then always runs outside the editor, with no time from an earlier test. The save test still sets editorMode and elapsedMillis itself, so nothing it checks changes. I leave difficulty and sizeIndex alone in setUp, since only the save test uses them and it sets both.

Take the save test followed by any other test. Today, the next test starts with difficulty 1, editorMode false and elapsedMillis 83000L, whatever they were before. With the change, if the JVM held difficulty 2 and elapsedMillis 5000L before the save test, tearDown puts back exactly 2 and 5000L. The next setUp then records those values and sets the time to 0L for its own test. For the undo test, controlFlags[1] goes from true back to its recorded value as soon as the test ends, rather than staying on until some later setUp clears it.

A test should pin the starting state down. I add a small case that asserts what setUp promises: controlFlags[1] is false, editorMode is false and elapsedMillis is 0L. It holds whichever test ran before it, since setUp sets all three. It would fail if someone later drops one of those lines while a canvas test still relies on it.

Some comments need mending. The file header says the undo and save tests only need the device from setUpClass; it should also say they change GameCanvas statics that setUp records and tearDown puts back. The setUp comment about controlFlags[1] should cover the added baseline values. In the undo test, a note where it turns the flag on should say tearDown undoes it. I drop no assertion, and none of the Board checks change. The board arrays are still rebuilt by setUp as before.

@@ -4,13 +4,17 @@
  * words from it. Tests then call setCell with an action code and read back cellFlags, cellValue,
  * cellInput, marks and the counters. The codes seen are 0, 4 and 5 in the editor test, 1 for
  * notes, 2 for a player digit and 3 for a reveal or a fixed digit. The undo and save tests go
- * through a GameCanvas, which needs the device set in setUpClass.
+ * through a GameCanvas, which needs the device set in setUpClass. They also change GameCanvas
+ * statics (controlFlags, editorMode, difficulty, sizeIndex, elapsedMillis); setUp records those
+ * before each test and tearDown puts them back, so no test leaves them to the next one, to other
+ * test classes or to a running emulator.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +32,14 @@
 		0, 1, 2, 4,
 		0, 3, 1, 2};
 
+	// GameCanvas statics as they stood before the running test; JUnit makes one instance per
+	// test, so setUp and tearDown of the same test share these.
+	private boolean[] savedControlFlags;
+	private boolean savedEditorMode;
+	private int savedDifficulty;
+	private int savedSizeIndex;
+	private long savedElapsedMillis;
+
 	@BeforeClass
 	public static void setUpClass()
 	{
@@ -44,6 +56,12 @@
 	@Before
 	public void setUp()
 	{
+		// Recorded before anything below changes them, for tearDown to put back.
+		savedControlFlags = (boolean[]) GameCanvas.controlFlags.clone();
+		savedEditorMode = GameCanvas.editorMode;
+		savedDifficulty = GameCanvas.difficulty;
+		savedSizeIndex = GameCanvas.sizeIndex;
+		savedElapsedMillis = GameCanvas.elapsedMillis;
 		// reset sizes the cell arrays from width and height, so both are set first; the copy below
 		// needs cellTarget to hold 12 cells.
 		Board.width = 4;
@@ -53,8 +71,25 @@
 		// as the restore does: the argument is Board's own array
 		Board.setCells(Board.cellTarget);
 		// undoThroughApplyCellPutsBackTheCell turns this static flag on, so it is cleared here
-		// before every test.
+		// before every test; the canvas tests also start outside the editor with no time counted,
+		// whatever ran before them.
 		GameCanvas.controlFlags[1] = false;
+		GameCanvas.editorMode = false;
+		GameCanvas.elapsedMillis = 0L;
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Puts GameCanvas back as setUp found it: the undo test turns controlFlags[1] on and the
+		// save test sets difficulty, sizeIndex, editorMode and elapsedMillis, all static. The
+		// array is copied into rather than replaced, so holders of it see the restored flags.
+		System.arraycopy(savedControlFlags, 0, GameCanvas.controlFlags, 0,
+			savedControlFlags.length);
+		GameCanvas.editorMode = savedEditorMode;
+		GameCanvas.difficulty = savedDifficulty;
+		GameCanvas.sizeIndex = savedSizeIndex;
+		GameCanvas.elapsedMillis = savedElapsedMillis;
 	}
 
 	/**
@@ -384,9 +419,19 @@
 	}
 
 	@Test
+	public void canvasTestsStartFromTheSameStaticState()
+	{
+		// Holds whichever test ran before, as setUp sets all three.
+		assertFalse(GameCanvas.controlFlags[1]);
+		assertFalse(GameCanvas.editorMode);
+		assertEquals(0L, GameCanvas.elapsedMillis);
+	}
+
+	@Test
 	public void undoThroughApplyCellPutsBackTheCell()
 	{
 		GameCanvas canvas = new GameCanvas();
+		// tearDown turns the flag back to what it was before this test
 		GameCanvas.controlFlags[1] = true;
 		canvas.applyCell(2, 1, 0x0021, 1);
 		canvas.applyCell(2, 1, 2, 2);
